Importing secrets from a file silently drops entries whose type field is not written exactly in lower case with no surrounding blanks. A file that says "PIN", "Note" or " up " loses those entries with no warning, because they are treated as unknown types. Hand-edited or spreadsheet-exported files often look like this. The import should accept a type code regardless of letter case and surrounding whitespace, and the resulting item should carry the program's usual lower-case code. The importer should also be able to find out which type codes can be imported at all. Category entries and truly unknown codes must still yield no item.

Today buildItem takes field 0 as it stands and switches on it directly. The case labels are the lower-case constants TYPE_USERNAME_PASSWORD, TYPE_PIN, TYPE_NOTE, TYPE_LINK, TYPE_CONTACT, TYPE_IMAGE and TYPE_DIARY. Any other string falls through to the default branch, which returns null. So "PIN", "Pin" and "pin " are all treated as unknown types, exactly like a category entry. The CSV path calls buildItem for each record, and a null result there most likely means the record is skipped, so the entry is lost quietly.

I want the type field to be matched leniently. Surrounding blanks are trimmed and the letters are folded to lower case. The item should then be built with the canonical code. Storing the canonical code matters because the rest of the program reads item.type, for example to look up a localized type name for display. An item whose type read "PIN" would probably not match anything there, so the stored value has to be the lower-case constant and not the raw field.

The folding uses Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toLowerCase would turn "PIN" and "LINK" into strings with a dotless i. They would then never match "pin" or "link", and the feature would fail for exactly the users who type capitals. With Locale.ROOT the result is the same on every machine.

The switch itself suggests one obvious alternative: add labels for every spelling, or call equalsIgnoreCase in a chain of ifs. Both get longer with each variant and still would not handle blanks. I prefer to normalise once, up front, in a small public static method that maps a raw type field to one of the importable codes or to null. Keeping it public lets the importer check a type code before it builds anything, for example to report an unsupported type. For the same reason I expose the set of importable codes as an unmodifiable list. It holds the seven codes the switch handles and deliberately leaves out TYPE_CATEGORY. The method returns a code only if it is in that list, so "category" in any spelling still gives null.

The order in which buildItem reads its input needs care. Field 1 is read right after field 0, and a list with only one element throws today even for an unknown type. If I returned null right after normalising, that case would quietly stop throwing. So I compute the normalised type in place of the raw read, leave the title and secret reads where they are, and do the null check just before the switch. There it also protects the switch from a null string, which would otherwise throw a NullPointerException. Fields 0 and 1 must still exist, so the comment saying so stays true.

A null field 0 keeps its present behaviour as well. The normalising method calls trim on its argument, so a null type field still ends in a NullPointerException, as the switch on a null string does now. I document that the argument must not be null rather than inventing a new outcome for it.

With the null check in front, the default branch of the switch can no longer be reached for an unknown or category type. I still need it, because without it plainData, modified and categories would not be definitely assigned and the method would not compile. I keep the default branch as it is and reword its comment to say it is only a fallback and that such types have already returned null. The comment above the type constants says the codes are the values buildItem switches on. I extend it to say that field 0 is matched against them without regard to case and blanks. The file's opening comment gets the same note where it describes reading the type from field 0.

An example shows the difference. Take the fields "PIN", "T", "1", "2", "3", "D", "C". Today the switch sees "PIN", finds no label, and buildItem returns null. With the change the type becomes "pin", so the plain data is built from "1", "2" and "3", the date is parsed from "D", and the categories are "C". The item then has id 0, title "T" and type "pin".

A second example: the fields " Category ", "X". Today the raw string matches nothing and the result is null. After the change it is trimmed and folded to "category". That code is not in the importable list, so the normalising method returns null, and buildItem returns null before the switch. Truly unknown codes such as "password" behave the same way before and after.

Inputs that already worked are unaffected. For "up", "note" and the other exact lower-case codes, normalisation is the identity. The same case branch runs and reads the same field positions, and the item gets the same type string as before. The contact branch still looks up its own field names in PlainData_contact.ALL_TYPES exactly as now. I am only changing how field 0 is read, not the contact field names, because those have their own vocabulary and rules.

For a test I would pin down several cases. "PIN", " Note " and "DiArY" must each produce an item whose type is the lower-case constant. "category" and "CATEGORY" must still return null. An unknown code such as "password" must return null. A one-element list must still throw. The normalising method should be checked directly under a Turkish default locale, so that "LINK" maps to TYPE_LINK, and the exposed list should reject modification and must not contain TYPE_CATEGORY. The existing import test, which uses exact lower-case codes, should keep passing unchanged.

Beyond these places nothing needs to change. The constructors, getTransientPlainData and toString are untouched. The field positions for each type stay the same. The three new imports (Arrays, Collections and Locale) all come from java.util, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one secret entry: its id, title, type code, modification time and categories, plus either
  * stored encoded secret bytes or parsed plain data from an import. buildItem turns a list of text
- * fields into an item. It reads the type from field 0 and the title from field 1. The type then
+ * fields into an item. It reads the type from field 0, matched without regard to letter case or
+ * surrounding blanks, and the title from field 1. The type then
  * decides which plain data class is built and at which positions the modified date and the
  * categories are read.
  */
@@ -19,8 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SecretItem implements Serializable
 {
@@ -30,8 +34,9 @@
     public static final String TITLE = "title";
     public static final String TYPE = "type";
     /**
-     * These type codes are the values buildItem switches on. TYPE_CATEGORY has no case there, so
-     * such fields produce null.
+     * These type codes are the values buildItem switches on. Field 0 is matched against them
+     * without regard to letter case or surrounding blanks, and the item keeps the lower-case code.
+     * TYPE_CATEGORY has no case there, so such fields produce null.
      */
     public static final String TYPE_USERNAME_PASSWORD = "up";
     public static final String TYPE_PIN = "pin";
@@ -41,6 +46,18 @@
     public static final String TYPE_DIARY = "diary";
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_CATEGORY = "category";
+    /**
+     * The type codes buildItem can turn into an item, in the order of its switch. TYPE_CATEGORY
+     * is not among them. The list cannot be modified.
+     */
+    public static final List<String> IMPORTABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_USERNAME_PASSWORD,
+            TYPE_PIN,
+            TYPE_NOTE,
+            TYPE_LINK,
+            TYPE_CONTACT,
+            TYPE_IMAGE,
+            TYPE_DIARY));
 
     //--MEMBER_FIELDS----------------------------------------------------------------------------------------------------------------
     
@@ -104,6 +121,20 @@
     }
 
     /**
+     * Maps a type code as it may appear in an import file to the code used by the program. Blanks
+     * around the code are ignored and letters are compared without regard to case, using
+     * Locale.ROOT so that the result does not depend on the default locale. For example " PIN "
+     * gives TYPE_PIN.
+     * @param rawType the type field as read, must not be null
+     * @return one of IMPORTABLE_TYPES, or null if the code names no importable type
+     */
+    public static String normalizeImportType(String rawType)
+    {
+        String code = rawType.trim().toLowerCase(Locale.ROOT);
+        return IMPORTABLE_TYPES.contains(code) ? code : null;
+    }
+
+    /**
      * The build a new item method depends on the type of the secret and as the number of fields are of different
      * number and meaning the field indicies are "hard-coded".
      * @param fields the fields read in "hierarchical" file format
@@ -113,7 +144,9 @@
     {
         // Fields 0 and 1 must exist. Later fields that are absent default to "", so a short list
         // still builds for text-only types.
-        String type = fields.get(0);
+        // The type field is matched leniently, so "UP" or " note " are accepted, and the item
+        // keeps the canonical lower-case code. A code naming no importable type becomes null.
+        String type = normalizeImportType(fields.get(0));
         String title = fields.get(1);
         String secret1 = fields.size() > 2 ? fields.get(2) : "";
         String secret2 = fields.size() > 3 ? fields.get(3) : "";
@@ -127,6 +160,11 @@
         String categories;
 
         PlainData plainData;
+        // An unknown type, including the category type in any spelling, returns null instead of
+        // an item.
+        if (type == null) {
+            return null;
+        }
         switch (type)
         {
             // Fields 2 to 4 feed the plain data, field 5 is the date and field 6 the categories.
@@ -217,7 +255,8 @@
                 categories = secret4;
                 break;
 
-            // An unknown type, including the category type, returns null instead of an item.
+            // Only a fallback: types outside IMPORTABLE_TYPES, including the category type, have
+            // already returned null above.
             default:
                 return null;
         }
